The recording-file lookup only works when the file list is ordered latest first. A caller that passes files earliest first, which is the natural order for a timeline, gets -1 or null for most minutes that are actually covered. At a shared boundary it also picks the earlier file rather than the later one. The lookup should accept either order, work out which one it was given, and still find the covering file. At a boundary it should still prefer the later file. Latest-first lists must give exactly the same results as today.

Today `findFileIndex` binary-searches the list on the assumption that it runs latest first. When the middle file ends before the requested minute, it sets `high = mid - 1`, because in that order the later files sit at lower indices. When the middle file begins after the minute, it sets `low = mid + 1`. The boundary rule looks only at `mid - 1` and treats it as the later neighbour. All of this is correct for a latest-first list and wrong for an earliest-first one.

Take an earliest-first list A 480–540, B 540–600, C 600–660 and minute 620. The search starts with low 0 and high 2, so mid is 1. B ends at 600, which is less than 620, so high becomes 0. A ends at 540, so high becomes -1, the loop exits, and the result is -1, even though C covers the minute. At minute 600 the first probe matches B. The boundary check then looks at A, which begins at 480, not 600, so it returns 1. That is the earlier file, which contradicts the stated rule that the later file wins.

I want the search to detect the order once and then move towards later or earlier files in either layout. Each caller could sort its list before calling, but that copies and reorders a list only to satisfy the search. The callers in the playback file view and the sorted playback recycler view would each need the same workaround. A second method that searches ascending lists would leave both methods carrying the cross-day fix and the boundary rule twice. Detecting the order inside the search keeps one entry point, and `findFileData` picks up the change for free because it goes through `findFileIndex`.

To detect the order, I compare the begin minutes of the first and last files. A list with fewer than two files, or whose ends begin at the same minute, counts as latest first. That matches today's behaviour, and with one file both directions give the same answer anyway. Comparing begin times rather than end times avoids the cross-day case, where a last file that crosses midnight has its end clamped to 1440. Detection costs two extra calendar conversions per call, and it does not count against the 21-probe cap.

The begin and end conversions now appear in three places: the middle file, the boundary neighbour, and the order check. So I pull them into small private static helpers. The end helper takes the begin minute that has already been computed, applies the existing cross-day clamp to 1440 with its original comment, and avoids converting the same begin time twice. The helpers keep using the shared static Calendar exactly as the current lines do, so nothing about thread use changes.

In the loop, the two moves swap when the list is ascending. A file that ends before the minute sends the search to `low = mid + 1`, and a file that begins after it sends the search to `high = mid - 1`. The boundary rule computes the later neighbour as `mid + 1` for ascending lists and `mid - 1` otherwise, and checks that index against both 0 and the list size. For the descending case this reduces to the old `mid > 0` test, since `mid - 1` can never reach the size. The probe cap and the -1 returns stay as they are.

For a latest-first list, the new lines take exactly the old branches: ascending is false, the moves are the old ones, and the neighbour is `mid - 1` under the same guard. On the earlier example the new lines behave as follows. For minute 620, ascending is true because 480 is less than 600. Mid 1 (B) ends at 600, so low becomes 2. Mid 2 (C) covers 620 and does not end there, so the result is 2. For minute 600, mid 1 (B) matches and ends at 600. Its later neighbour is index 2, and C begins at 600, so the result is 2, the later file, as the rule intends.

One remaining edge is a list that is not sorted at all. Binary search was never defined for it, and nothing changes there. Another is a latest-first list whose first and last files begin at the same minute. It is still treated as latest first, as today. The header comment says the list must be latest first and that an early-ending file sends the search to lower indices. After this change both statements are false, so I rewrite that sentence. I also reword the boundary comment so it explains which neighbour counts as later in each order.

A test should run the same set of files in both orders and expect the same file for minutes inside spans, at shared boundaries, and in gaps, where the result is -1. It should include a cross-day last file in each order, plus empty and single-file lists. The descending cases should also match the current results exactly, so that the existing callers, which probably pass latest-first lists today, are not affected. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binary-searches a list of recording files for the one whose time span covers a given minute of
- * the day. The list must be ordered latest first, because a file that ends before the minute sends
- * the search to lower indices. Every file's times are converted through one shared static
+ * the day. The list may be ordered latest first or earliest first; the order is read from the
+ * begin times of the first and last files, and a file that ends before the minute sends the search
+ * towards the later files in either case. Every file's times are converted through one shared static
  * Calendar. findFileData wraps findFileIndex and returns the file itself, or null when nothing
  * matches.
  */
@@ -32,10 +33,36 @@
         public Companion() {
         }
 
+        private static float beginMinutes(H264_DVR_FILE_DATA file) {
+            return FileTimeUtils.toMinutes(FileTimeUtils.getBeginCalendar(file, FileDataSearch.getCalendar()));
+        }
+
+        private static float endMinutes(H264_DVR_FILE_DATA file, float beginTime) {
+            float endTime = FileTimeUtils.toMinutes(FileTimeUtils.getEndCalendar(file, FileDataSearch.getCalendar()));
+            // 结束时间跨天时按当天结束计算
+            if (endTime < beginTime) {
+                endTime = 1440.0F;
+            }
+            return endTime;
+        }
+
+        /**
+         * Tells whether the list runs earliest first. Lists with fewer than two files, or whose
+         * first and last files begin at the same minute, count as latest first.
+         */
+        private static boolean isAscending(List<H264_DVR_FILE_DATA> listFile) {
+            int listFileSize = listFile.size();
+            if (listFileSize < 2) {
+                return false;
+            }
+            return beginMinutes(listFile.get(0)) < beginMinutes(listFile.get(listFileSize - 1));
+        }
+
         public final int findFileIndex(float minute, List<H264_DVR_FILE_DATA> listFile) {
             int listFileSize = listFile.size();
             int low = 0;
             int high = listFileSize - 1;
+            boolean ascending = isAscending(listFile);
             // Caps the search at 21 probes, enough for about two million entries, and returns -1
             // past that. An empty list skips the loop and also gives -1.
             int loopCount = 0;
@@ -46,27 +73,35 @@
                     int mid = (low + high) / 2;
                     H264_DVR_FILE_DATA middleFile = listFile.get(mid);
 
-                    float beginTime = FileTimeUtils.toMinutes(FileTimeUtils.getBeginCalendar(middleFile, FileDataSearch.getCalendar()));
-                    float endTime = FileTimeUtils.toMinutes(FileTimeUtils.getEndCalendar(middleFile, FileDataSearch.getCalendar()));
-                    // 结束时间跨天时按当天结束计算
-                    if (endTime < beginTime) {
-                        endTime = 1440.0F;
-                    }
+                    float beginTime = beginMinutes(middleFile);
+                    float endTime = endMinutes(middleFile, beginTime);
 
                     if (beginTime <= minute && minute <= endTime) {
                         // Handles a shared boundary: at minute 600, if this file ends at 600 and
-                        // the file at mid-1 begins at 600, the later file at mid-1 wins.
-                        if (endTime == minute && mid > 0) {
-                            H264_DVR_FILE_DATA previousFile = listFile.get(mid - 1);
-                            if (FileTimeUtils.toMinutes(FileTimeUtils.getBeginCalendar(previousFile, FileDataSearch.getCalendar())) == minute) {
-                                return mid - 1;
+                        // the neighbouring later file begins at 600, the later file wins. The later
+                        // file sits at mid-1 in a latest-first list and at mid+1 in an earliest-first one.
+                        int laterIndex = ascending ? mid + 1 : mid - 1;
+                        if (endTime == minute && laterIndex >= 0 && laterIndex < listFileSize) {
+                            H264_DVR_FILE_DATA laterFile = listFile.get(laterIndex);
+                            if (beginMinutes(laterFile) == minute) {
+                                return laterIndex;
                             }
                         }
                         return mid;
                     } else if (endTime < minute) {
-                        high = mid - 1;
+                        // The file lies before the minute, so search towards later files.
+                        if (ascending) {
+                            low = mid + 1;
+                        } else {
+                            high = mid - 1;
+                        }
                     } else if (beginTime > minute) {
-                        low = mid + 1;
+                        // The file lies after the minute, so search towards earlier files.
+                        if (ascending) {
+                            high = mid - 1;
+                        } else {
+                            low = mid + 1;
+                        }
                     }
                 } else {
                     return -1;
